Every heart petal in the fireworks is drawn perfectly upright for its whole life. Even when several images are mixed, the bursts look stiff and mechanical, because nothing ever tilts or turns. I want a petal to be able to start at an angle and slowly spin about its own centre while it grows and fades. This should be possible with a fixed angle and speed, or with a random start and a random direction within a limit. Petals that are never given a spin must look exactly as they do now.

Today a petal is a pure scale-and-fade animation. `step()` increments `frame`, grows `width` and `height` by 10 on even frames up to the bitmap size, and starts fading once either side is within 100 px of its maximum. It then builds `scaledBitmap` and computes `drawX` and `drawY` so the image is centred 15 px right of `posX` and 5 px above `posY`. `draw()` sets up the paint and calls `canvas.drawBitmap(scaledBitmap, drawX, drawY, paint)`. Nothing in the class holds an orientation, so every heart is axis-aligned. That is the gap: the only visual variety is which of the six images `sparkType` picks.

I want rotation to follow the same pattern as the other state the class already exposes. Position, `alpha` and `visible` are public fields. So I add a public `rotation` in degrees and a public `spinSpeed` in degrees per frame, both 0 by default. The service creates petals with `new Petal(rocket.x, rocket.y)` and touches nothing else. With both fields at 0, that call keeps producing upright petals, so existing behaviour does not change.

For convenience I also add two setters next to `setPosition`. `setSpin(startAngle, degreesPerFrame)` sets an exact tilt and speed, normalising the angle with `% 360`. `setRandomSpin(maxDegreesPerFrame)` picks a start angle from `new Random().nextInt(360)` and a speed uniformly between minus and plus the limit, so half the petals turn each way. The constructor already uses `Random` for `sparkType` "0", so no new import is needed. I considered adding a constructor argument instead. That would make the constructor carry a flag or a pair of floats that most callers do not care about. A setter called after construction is closer to how `setPosition` is used.

The angle advances inside `step()`, not in `draw()`. Growth and fading already advance there, and because `draw()` always calls `step()` first, one draw stays one frame. I wrap the angle with `% 360` so it never grows without bound over a long-lived petal. Java's remainder keeps the sign, so a counter-clockwise spin stays in the range -360 to 0, which `Canvas.rotate` accepts. I skip the update entirely when `spinSpeed` is 0, which leaves a static tilt from `setSpin(angle, 0)` untouched.

In `draw()` the rotation must pivot about the image centre. Otherwise the heart would swing around the canvas origin. The centre is `drawX + scaledBitmap.getWidth() / 2f` and `drawY + scaledBitmap.getHeight() / 2f`. I use float division there, while the integer centring in `step()` stays as it is. I bracket the rotated draw with `canvas.save()` and `canvas.restore()`, so the wallpaper's other drawing does not inherit the transform. When `rotation` is exactly 0, I call `drawBitmap` directly as today. That keeps the default path identical and avoids a needless save/restore per petal per frame.

An example: a petal with the defaults draws at angle 0 on every frame, exactly as now. After `setSpin(30, 4)`, the first `draw()` runs `step()` first, so the first visible frame is already at 34 degrees, then 38, 42 and so on. With `setSpin(-10, -6)` the angles go -16, -22, and after enough frames they wrap at -360 back toward 0. With `setRandomSpin(0)` a petal gets a random fixed tilt and no motion. The speed term is multiplied by 0 and the step update is skipped.

Some edge cases. A negative limit passed to `setRandomSpin` just flips the sign of the random factor, which is symmetric anyway, so it is harmless. A rotated square image extends past its unrotated bounds by up to about 41 percent of its side, but the canvas clips as usual and nothing depends on those bounds. Hiding still works as before: when `alpha` drops below 0, `visible` is false and `draw()` skips both branches. Rotation does not change the growth or fade schedule.

A test should check three things. First, a default petal never calls `rotate` on the canvas. Second, after `setSpin(30, 4)` two `draw()` calls leave `rotation` at 38. Third, `setSpin(350, 20)` wraps to 10 on the first frame. A further test should check that `setRandomSpin(5)` always yields a start angle in 0 to 359 and a `spinSpeed` whose magnitude is at most 5.

@@ -26,6 +26,10 @@
 	public boolean visible = true;
 	private int width = 5, height = 5, maxWidth, maxHeight;
 	private boolean fading = false;
+	// Rotation in degrees around the image center; spinSpeed is added on every frame. Both default
+	// to 0, which keeps the petal upright.
+	public float rotation = 0;
+	public float spinSpeed = 0;
 
 	public Petal(int startX, int startY) {
 		setPosition(startX, startY);
@@ -89,6 +93,21 @@
 		posY = y;
 	}
 
+	// Tilts the petal to startAngle and turns it by degreesPerFrame on every frame; a speed of 0
+	// keeps a fixed tilt.
+	public void setSpin(float startAngle, float degreesPerFrame) {
+		rotation = startAngle % 360;
+		spinSpeed = degreesPerFrame;
+	}
+
+	// Picks a random start angle and a random spin between -maxDegreesPerFrame and
+	// maxDegreesPerFrame, so petals turn both ways.
+	public void setRandomSpin(float maxDegreesPerFrame) {
+		Random random = new Random();
+		rotation = random.nextInt(360);
+		spinSpeed = (random.nextFloat() * 2 - 1) * maxDegreesPerFrame;
+	}
+
 	private void step() {
 		frame++;
 
@@ -124,6 +143,9 @@
 				fading = false;
 			}
 		}
+		if (spinSpeed != 0) {
+			rotation = (rotation + spinSpeed) % 360;
+		}
 		// A new scaled copy is made from the source bitmap on every frame.
 		scaledBitmap = Bitmap
 				.createScaledBitmap(sourceBitmap, width, height, true);
@@ -141,7 +163,16 @@
 			paint.setDither(true);
 			paint.setFilterBitmap(true);
 			paint.setAlpha((int) alpha);
-			canvas.drawBitmap(scaledBitmap, drawX, drawY, paint);
+			if (rotation != 0) {
+				// Rotate about the image center and restore the canvas for the other drawings.
+				canvas.save();
+				canvas.rotate(rotation, drawX + scaledBitmap.getWidth() / 2f,
+						drawY + scaledBitmap.getHeight() / 2f);
+				canvas.drawBitmap(scaledBitmap, drawX, drawY, paint);
+				canvas.restore();
+			} else {
+				canvas.drawBitmap(scaledBitmap, drawX, drawY, paint);
+			}
 		}
 	}
 }
